The catalog adapter keeps its ordering rules in two `updateList` overloads. The one without a sort argument repeats the name-ascending sort and the redraw, and in the other, all four sort branches repeat the same list copying and conversion. A change to how the catalog is ordered can therefore miss one of these places. Each ordering should be defined once, with the displayed order and both signatures unchanged.

Both `updateList` overloads do the same job: take a list, sort it, store it in `products` and call `notifyDataSetChanged()`. The overload without a sort argument runs `list.toM().sortedBy { it.nombre }.toMutableList()`, which is exactly the expression in the `sortBy.NameAZ` branch of the other overload. Inside that second overload, every branch of the `when` wraps its sort in the same `list.toM()` and `toMutableList()` calls. Only the direction and the key, `nombre` or `venta`, really differ between the branches, and that difference is hard to pick out among the repeated calls.

I let the one-argument overload call `updateList(list, sortBy.NameAZ)`. The alternative is a default value for `sort` on a single function, but that would remove the one-argument JVM method. Keeping both signatures is the safer choice, because other code may call either of them. The delegation also leaves a single call to `notifyDataSetChanged()`, so a one-argument call still triggers one full redraw and not two.

In the two-argument overload I call `list.toM()` once before the `when`, and each branch then holds only its sort. The final `toMutableList()` moves to the result of the whole `when`, because `products` has to receive a mutable list whichever branch runs. I keep `toM()` and do not rely on `sortedBy` alone to make the copy, since `toM()` is a project extension and dropping it would be a separate decision. The `when` still names all four `sortBy` cases without an `else`, so it is as explicit about the supported orderings as before. The remark about null names moves to the `NameAZ` branch, where that sort now lives.

Take three products named "Tea", null and "Apple". Today the one-argument overload stores them as null, "Apple", "Tea", because `sortedBy` places null keys first. Under the new lines the same call goes through `NameAZ`, sorts on the same key and stores the same order. For two products whose `venta` is 5 and 12, `PriceZA` gives 12 and then 5 both before and after. Products with equal keys keep their relative order, since the same stable library sorts are still used. An empty list still ends up as an empty `products` followed by a redraw.

A test should pin down that both overloads leave `products` in the same order when the second receives `sortBy.NameAZ`, with a null name among the inputs. It should also check each of the other three orderings on a list that includes two equal prices, so that a swapped key or direction is caught. The catalog screen filters through `viewModel.filter`, which probably ends in one of these overloads, so typing in the search field is a useful manual check as well.

@@ -89,32 +89,20 @@
         }
 
         fun updateList(list: MutableList<ProductItem>) {
-            // sortedBy puts products with a null name before all named ones.
-            products = list.toM().sortedBy { it.nombre }.toMutableList()
-            notifyDataSetChanged()
+            updateList(list, sortBy.NameAZ)
         }
 
         fun updateList(list: MutableList<ProductItem>, sort: sortBy) {
             // The when lists every sortBy case used here, with price sorts keyed on venta, and
             // each branch builds a new list before the full redraw.
+            val items = list.toM()
             products = when (sort) {
-                sortBy.NameAZ -> {
-                    list.toM().sortedBy { it.nombre }.toMutableList()
-                }
-
-                sortBy.NameZA -> {
-                    list.toM().sortedByDescending { it.nombre }.toMutableList()
-                }
-
-                sortBy.PriceAZ -> {
-                    list.toM().sortedBy { it.venta }.toMutableList()
-                }
-
-                sortBy.PriceZA -> {
-                    list.toM().sortedByDescending { it.venta }.toMutableList()
-                }
-
-            }
+                // sortedBy puts products with a null name before all named ones.
+                sortBy.NameAZ -> items.sortedBy { it.nombre }
+                sortBy.NameZA -> items.sortedByDescending { it.nombre }
+                sortBy.PriceAZ -> items.sortedBy { it.venta }
+                sortBy.PriceZA -> items.sortedByDescending { it.venta }
+            }.toMutableList()
             notifyDataSetChanged()
         }
 
